The vertical box art selection for an entity always reads its artwork parameters from one query variable, imageParamsForBoxart. An operation that already uses that name for another image size, or that needs two sizes of box art parameters, cannot reuse the selection without renaming its own variables.

Let an operation say which of its variables supplies the artwork parameters. The result should keep the same shape, still under verticalArtwork, so that existing response handling applies. A string that is not a valid GraphQL variable name should be refused immediately. Callers that name no variable must get what they get today.

The selection binds the artwork argument with CompiledVariable("imageParamsForBoxart"), a literal inside a list that is built once and handed out by getFields(). The header comment states the consequence: any operation that includes the selection has to declare a variable of exactly that name. The variable's name belongs to the operation, yet here the reusable selection dictates it. An operation that already gives that name to another set of image parameters has to rearrange its own variables to fit.

The only thing that needs to vary is that one string. So I turn the list expression into a private function, buildFields, which takes the variable name and passes it to CompiledVariable. The existing root value becomes the result of calling it with a constant holding imageParamsForBoxart, and getFields() still returns root. A new function, getFieldsWithImageParams, takes the name from the caller and builds the same fields around it. Writing a second copy of the list would be quicker, but the two copies could drift apart whenever a field is added.

The alias suggests another possible option, since the comment in the file points out that the artwork field may appear again under a different alias. I leave it fixed at verticalArtwork. The alias decides the key under which the result is stored, so whatever reads the response probably looks for that key, and making it variable would demand matching changes there. The variable name affects only the input side, so a caller can change it and still read the result the same way. The price is that one operation cannot place two of these selections at the same level with different parameters, because both would claim verticalArtwork; the comment on the new function says so.

Two inputs show the difference. Today getFields() yields an artwork field whose argument refers to imageParamsForBoxart, and there is no way to ask for anything else. Afterwards getFields() yields the same thing, while getFieldsWithImageParams("tileParams") yields the artwork field, still aliased to verticalArtwork, with its argument referring to tileParams. The unifiedEntity part is identical in both, since it comes from the same expression and does not use the parameter.

Once the name comes from outside, it can be wrong. The likeliest slip is to write it as it looks in a query, with the dollar sign in front, whereas the literal in use today has none. Such a name would build without complaint and then probably match none of the operation's variables, which is hard to trace back. I therefore check it against the GraphQL name pattern: a letter or underscore, followed by letters, digits or underscores. "tileParams" passes; "$tileParams", the empty string and "2x" each raise IllegalArgumentException through require, with the offending text in the message.

What this check cannot cover is whether the operation really declares the variable, or whether its query text binds artwork to the same name. The selection knows nothing about the operation that includes it, so that duty stays with the caller, just as it does for imageParamsForBoxart. I spell it out in the comment on the new function and reword the header, which would otherwise still claim that only one name is possible.

Initialisation order in the object deserves a glance, because root now calls a function while the object is being set up. buildFields depends only on its parameter and on other declarations, not on any property of this object, and the default name is a compile-time constant, so nothing is read too early. The pattern is used only in the new public function and not during set-up.

A test should pin down that getFields() still refers to imageParamsForBoxart, that a custom name reaches the artwork argument while the alias stays verticalArtwork, and that a name with a leading dollar sign or an empty name is refused. Comparing the field names from both functions would also guard against the two diverging later.

@@ -1,9 +1,9 @@
 /*
  * Declares the Apollo selection set for an entity plus its vertical box art. The entity's fields
  * come from VideoTypeFragment.root for any of the fifteen listed entity types, and the image
- * fields come from KeyUrlFragment.root. The artwork argument is bound to the variable
- * imageParamsForBoxart, so any operation that includes this selection has to declare that
- * variable.
+ * fields come from KeyUrlFragment.root. The artwork argument is bound to a query variable, which
+ * is imageParamsForBoxart unless the caller names another one. Either way, an operation that
+ * includes this selection has to declare the variable that the argument is bound to.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment.selections
 
@@ -26,14 +26,22 @@
  */
 object UnifiedEntityArtwork {
 
+    /** Variable that supplies the artwork parameters when the caller names none. */
+    private const val DEFAULT_IMAGE_PARAMS_VARIABLE = "imageParamsForBoxart"
+
+    /** A GraphQL name, which is how a variable is written without its dollar sign. */
+    private val GRAPHQL_NAME = Regex("[_A-Za-z][_0-9A-Za-z]*")
+
     /**
      * The artwork is aliased to verticalArtwork, so its result is stored under that key. GraphQL
      * therefore allows the same artwork field to appear again under another alias with other
      * arguments, such as the icon selection in EntityAction. If unifiedEntity has a __typename
      * outside the fifteen listed types, only __typename is read. Artwork of any type other than
      * Image likewise yields only __typename.
+     *
+     * @param imageParamsVariable name of the query variable bound to the artwork argument
      */
-    private val root: List<CompiledSelection> = listOf(
+    private fun buildFields(imageParamsVariable: String): List<CompiledSelection> = listOf(
         CompiledField.Builder("unifiedEntity", UnifiedEntity.type)
             .selections(listOf(
                 CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
@@ -51,7 +59,7 @@
                     .alias("verticalArtwork")
                     .arguments(listOf(
                         CompiledArgument.Builder(ContextualArtwork.paramsArgument())
-                            .value(CompiledVariable("imageParamsForBoxart")).build()
+                            .value(CompiledVariable(imageParamsVariable)).build()
                     ))
                     .selections(listOf(
                         CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
@@ -62,6 +70,25 @@
             .build()
     )
 
+    private val root: List<CompiledSelection> = buildFields(DEFAULT_IMAGE_PARAMS_VARIABLE)
+
+    /** The fields with the artwork parameters taken from imageParamsForBoxart. */
     @JvmStatic
     fun getFields(): List<CompiledSelection> = root
+
+    /**
+     * The same fields with the artwork parameters taken from another query variable. The operation
+     * has to declare that variable and bind artwork to it in its query text. The alias stays
+     * verticalArtwork, so one operation cannot use two different variables at the same level.
+     *
+     * @param imageParamsVariable name of the variable, without the leading dollar sign
+     * @throws IllegalArgumentException if the name is not a valid GraphQL name
+     */
+    @JvmStatic
+    fun getFieldsWithImageParams(imageParamsVariable: String): List<CompiledSelection> {
+        require(GRAPHQL_NAME.matches(imageParamsVariable)) {
+            "Not a valid GraphQL variable name: '$imageParamsVariable'"
+        }
+        return buildFields(imageParamsVariable)
+    }
 }
